Widget clicks can be dispatched for the wrong click or more than once. When the jump activity instance is reused, it keeps dispatching the intent it was first started with and ignores the click that just arrived. The same launch intent is also handled again each time the activity resumes. Each widget click should reach the click handler exactly once, using that click's own data.

In onResume the activity calls getIntent(), reads the "widgetExtra" string, builds a click handler and calls onClick with the parsed fields, then finishes. Two things make this fragile. First, the activity does not override onNewIntent. If a click is delivered to an existing instance, for example through a single-top launch or flags the widget view probably sets on its intent, Android calls onNewIntent and then onResume. getIntent() still returns the original intent, so the old click's appId, click and url are dispatched again and the new click is lost. Second, nothing marks the extra as handled. Any further onResume on the same instance before finish takes effect reads the same extra and fires onClick a second time.

The fix that matches how the activity already works is to keep getIntent() as the single source of the click. I will override onNewIntent to call setIntent with the incoming intent, so onResume sees the latest click. I will also consume the extra as soon as it has been read, by calling removeExtra("widgetExtra") on the intent that getIntent() returned. That call changes the same Intent object the activity holds, so a later getStringExtra returns null. That path already exists: the null check skips dispatch and only finish() runs. I also considered keeping a boolean "already handled" field. That would not reset when a new intent arrives unless onNewIntent cleared it as well, which spreads one idea over two pieces of state. Removing the extra keeps the state on the intent itself.

I remove the extra right after the null check and before parsing or handler lookup. Even if parsing or the callback fails partway through, the same payload is then never retried by a later resume. The final comment about finish() running after every resume stays true. The opening comment about the missing extra gets a small addition to say that a consumed extra counts as missing too. WidgetRequestActivity extends this class and inherits both behaviours, which is what a subclass relying on the same dispatch would want. Callers that start the activity with a fresh Intent see no difference for a single click.

For example, take an intent whose extra is {"appId":"a1","appWidgetId":5,"click":"open"}, and an instance that is resumed twice. Today onClick runs twice with appId a1. After the change it runs once, and the second resume only finishes. In a second case, an instance started with click A receives onNewIntent carrying click B. Today onResume dispatches A again. After the change it dispatches B.

A test should start the activity with one extra, drive two resumes, and assert that the callback sees exactly one onClick. A second test should deliver a new intent to a live instance and check that the dispatched fields come from the new intent. A third should start it without an extra and confirm that it still just finishes.

@@ -38,6 +38,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(LogTag.WIDGET, "WidgetJumpActivity onNewIntent");
+        // A reused instance would otherwise keep reading the intent it was first started with in
+        // onResume, so the click that just arrived replaces it.
+        setIntent(intent);
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         Log.i(LogTag.WIDGET, "WidgetJumpActivity setContentView");
@@ -48,9 +57,13 @@
         super.onResume();
         Log.i(LogTag.WIDGET, "WidgetJumpActivity onResume");
         Intent intent = getIntent();
-        // Without this extra there is nothing to dispatch, and the activity only finishes.
+        // Without this extra, or once an earlier resume has consumed it, there is nothing to
+        // dispatch, and the activity only finishes.
         String widgetExtraString = intent.getStringExtra("widgetExtra");
         if (widgetExtraString != null) {
+            // Consume the extra before dispatching so each click reaches the handler only once,
+            // even if this same intent is resumed again.
+            intent.removeExtra("widgetExtra");
             JSONObject widgetExtra = JSONObject.parseObject(widgetExtraString);
             String appId = widgetExtra.getString("appId");
             String size = widgetExtra.getString("size");
